The installed-apps list can show the wrong result when two scans overlap. Every resume and every tap on retry starts a new background scan, and whichever scan's result arrives last is the one shown, even if it is the older scan. A slow earlier scan can bring back an app that has just been removed, hide one that was just installed, stop the loading spinner while the current scan is still running, or replace a good list with the failure view. Only the most recently started scan should decide what the list and the load view show.

Today `loadInstalledApps` calls `showLoading` and then starts a fresh `Thread` on every call. That thread walks `getInstalledApplications(0)`, builds an `ArrayList` of `ListItem`s, and posts a bare `Message` with `what = 202` and the list in `obj`. If anything outside the inner try throws, it calls `handler.sendEmptyMessage(201)` instead. Two paths call the method: `onResume`, on every resume, and the retry listener on the load view. Nothing ties a message to the call that started its thread. The Handler applies every 202 it gets. It clears `fileList`, refills it, re-marks the pick and notifies the adapter. It also applies every 201 by calling `showFailView`.

The method's own Javadoc admits this: overlapping calls each post a 202, and the list from the last message handled is the one shown. "Last handled" means "last to finish", and that is not the same as "last started". Scans do not take a fixed time. The loop calls `getApplicationLabel`, `getPackageInfo` and `getApplicationIcon` for every non-system app, and a scan that began earlier can easily finish later. Once it does, its older snapshot wins.

Here is a concrete case. The fragment resumes and scan one starts. The user leaves, installs an app, and comes back, so `onResume` starts scan two. Scan two finishes first and posts a 202 whose list includes the new app, and the user sees it. Then scan one finishes and posts its 202 without that app. The Handler clears `fileList` and refills it from the stale snapshot, so the new app disappears. The reverse case is worse: an app removed in the meantime comes back, and picking it reports a package that no longer exists through `listener.onItemSelected`. The same race affects the failure path. If scan one throws, its 201 can arrive after scan two's good 202, and `showFailView` is drawn over a populated list. A stale 202 that lands while the newest scan is still running also calls `hideLoading`, so the spinner stops before the current result exists.

The fix I want is to number the scans and let only the newest number through. I add an int field, `scanGeneration`. `loadInstalledApps` increments it and captures the new value in a final local before starting the thread. The thread tags whichever message it posts with that value in `arg1`. In `handleMessage`, right after the existing `isActivityFinished` check, I compare `msg.arg1` with `scanGeneration` and return early when they differ. The check sits ahead of the switch, so it covers 201 and 202 alike, and a stale message touches neither `fileList` nor `loadView`.

The two posting sites currently differ: one builds a `Message` by hand and the other uses `sendEmptyMessage`. Both now need the same tag, so I put them behind one small private helper. It takes the `what`, the scan number and the payload, gets a message from `handler.obtainMessage`, sets `arg1` and `obj`, and sends it. The worker calls it with 202 and the list on success, and with 201 and null in the catch. An empty message would carry `arg1 = 0` and could never pass the check, so the 201 path has to go through the helper as well.

Threading needs a look. `scanGeneration` is read and written only on the main thread. `onResume` runs there, the retry click runs there, and the Handler was created in `onAttach` on the main thread, so `handleMessage` runs there too. The worker never reads the field. It only uses the captured local, so no synchronisation or volatile is needed. The worker already reads the `handler` field today, and the helper reads it the same way. The counter starts at 0 and the first scan gets 1, so no real scan ever carries the default `arg1` of 0. Overflow after two billion scans is not a practical concern.

I also want to cover the view being torn down while a scan runs, for example when the fragment goes onto the back stack. A message from that scan would clear and refill a `fileList` and call an `adapter` and `loadView` that belong to views that no longer exist. When the view is recreated, `initView` builds a new list and adapter and `onResume` starts a new scan anyway. So I override `onDestroyView` to bump `scanGeneration`, which turns any in-flight result into a stale one. This uses the same mechanism for the same purpose: only a scan started for the current views may change them.

I considered three alternatives. Interrupting the older thread does not help. The PackageManager calls do not respond to interrupts, and the thread would still reach the send. Refusing to start a scan while one is running would lose the point of rescanning on resume. The running scan may have read the package list before the user installed or removed something, and its answer would be the stale one. Calling `handler.removeMessages(202)` when a new scan starts only removes messages that are already queued. A slow thread posts after that call and gets through. A number carried with each message is the only option that works regardless of when the old thread finishes.

For the two examples above, scan one carries 1 and scan two carries 2, and `scanGeneration` is 2 when scan one's result arrives. Today scan one's 202 replaces the list with the older snapshot. With the check, 1 is not 2, so it is dropped and the list from scan two stays. If scan one instead threw, today its 201 calls `showFailView` over the good list. With the check, that 201 is dropped the same way. If scan one's result arrives while scan two is still running, today `hideLoading` stops the spinner and the older list is shown. With the check, the spinner keeps running until scan two's message with 2 arrives.

The selection logic is unaffected by a dropped message. `selectedInfo` is only rebased onto the new objects when a 202 is applied. A stale 202 is now never applied, so the pick stays attached to the objects of the list on screen, and the `isSameItem` loop runs on the newest list as before. `resetSelection` does not look at scan numbers, and the host activity's calls to it behave exactly as they do today. A scan that is the only one running is never stale unless the view is torn down while it runs, so in the common case the fragment behaves exactly as before.

The 201 comment in the switch says the retry button runs `loadInstalledApps` again. That is still true, but I extend it to say that the retry starts a newer scan, so a late 201 from the failed one is dropped. The Javadoc on `loadInstalledApps` has to be rewritten, because "the list from the last message handled is the one shown" stops being true. The comment about the list crossing to the main thread only inside the message stays, next to the helper call. The new field gets a short comment saying it is only touched on the main thread. The comment that says an icon failure ends the whole scan and sends 201 remains accurate, because that path is unchanged apart from the tag.

A test should call `loadInstalledApps` twice so two scans are in flight, then deliver a 202 tagged 2 followed by a 202 tagged 1. It should check that `fileList` holds the first payload and that the load view is not reset by the second. A second case should deliver a 202 tagged 2 and then a 201 tagged 1, and check that `showFailView` is never called. A third case should bump the number through `onDestroyView` and check that a 202 carrying the previous number leaves the list untouched. A single scan with a matching number must still fill the list, re-mark the pick and show the empty view when no app qualifies.

@@ -64,6 +64,13 @@
      */
     private ListItem selectedInfo = null;
     private ListItem.OnItemSelectListener listener = null;
+    /**
+     * Number of the most recent scan started by loadInstalledApps. Each scan tags its result
+     * message with the number it was given, and the Handler drops any message whose number is not
+     * this one, so an older scan that finishes late cannot replace what a newer scan shows. Only
+     * read and written on the main thread; the worker thread uses its own captured copy.
+     */
+    private int scanGeneration = 0;
 
     /**
      * Must run before any scan, because the worker thread posts to handler; onAttach calls it
@@ -81,9 +88,17 @@
                         return;
                     }
 
+                    // Only the latest scan may change the list or the load view. A 201 or 202 from a
+                    // scan that a later resume, retry or view teardown has superseded is stale and
+                    // is dropped, so the loading view stays up until the latest scan answers.
+                    if (msg.arg1 != scanGeneration) {
+                        return;
+                    }
+
                     switch (msg.what) {
                         // Sent only when the whole scan throws; the fail view's retry button runs
-                        // loadInstalledApps again.
+                        // loadInstalledApps again, which starts a newer scan, so a late 201 from
+                        // this one is then dropped above.
                         case 201: {
                             loadView.showFailView();
                             break;
@@ -175,10 +190,13 @@
     }
 
     /**
-     * Starts a new thread on each call, so a resume and a retry that overlap each post a 202, and
-     * the list from the last message handled is the one shown.
+     * Starts a new thread on each call, so a resume and a retry can overlap. Each call takes the
+     * next scanGeneration number and tags its result with it; only the message from the latest
+     * call is applied, whichever order the threads finish in.
      */
     private void loadInstalledApps() {
+        // Taken on the main thread before the worker starts; the worker only sees this copy.
+        final int generation = ++scanGeneration;
         Logger.print(tag, "start getInstalledApp");
         showLoading();
 
@@ -237,16 +255,26 @@
 
                     // The list crosses to the main thread only inside this message; fileList
                     // itself is never touched on the worker thread.
-                    Message message = new Message();
-                    message.what = 202;
-                    message.obj = appConfigInfos;
-                    handler.sendMessage(message);
+                    sendScanResult(202, generation, appConfigInfos);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(201);
+                    // Tagged like the 202, so a failure of a superseded scan is dropped too.
+                    sendScanResult(201, generation, null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a scan's outcome to the main thread, tagged in arg1 with the number of the scan that
+     * produced it so the Handler can tell a stale result from the latest one. Numbers start at 1,
+     * so an untagged message, whose arg1 is 0, never passes as current.
+     */
+    private void sendScanResult(int what, int generation, Object obj) {
+        Message message = handler.obtainMessage(what);
+        message.arg1 = generation;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     private void showError() {
@@ -290,6 +318,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any scan still running was started for the views being torn down here; moving the
+        // number on makes its result stale, so it cannot touch them. onResume starts a fresh
+        // scan once the view has been created again.
+        scanGeneration++;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Logger.print(tag, "onResume");
